The phone out-of-warehouse settings screen has a single switch for uploading photos over 4G. One tap on the icon turns it on and stores it straight away, with no warning that uploads will then use mobile data. A stray tap can therefore start using a user's data plan without them noticing. Turning the switch on should first ask the user to confirm, and nothing should change if they decline. Turning it off should still take effect immediately, since that only reduces data use. The stored preference key and its default stay as they are.

Today the screen reads "photo_4g_upload" from the preferences in initData, with a default of false. It shows enabledIcon or disabledIcon to match, and stores the Boolean in the icon's tag. In onClick the tag is negated and the new value is written to the preferences at once. The icon and tag are then updated from that same value. Both directions of the switch are treated alike. Going from off to on, which starts the upload of out-of-warehouse photos over mobile data, needs nothing more than a single touch on a small icon.

That asymmetry is the gap. Turning the switch off can only save data, so doing it instantly is harmless. Turning it on changes what the app does with the user's mobile connection from then on, and the screen gives no hint of that. The file's own header and the Chinese class comment make clear that this is the setting's whole purpose. A confirmation step belongs exactly on the on-transition.

I want the state handling pulled into small pieces so that the confirmation path and the direct path cannot drift apart. One helper applies a state to the view, setting the icon and mirroring the value in the tag. initData ends by calling it with the value it read. A second helper writes the preference and then calls the first, so the stored value, icon and tag are still set from a single value, as the current onClick comment promises. onClick negates the tag as before. If the result is false, it calls the save helper directly. If it is true, it shows the confirmation instead, and only the dialog's positive button calls the save helper with true.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The project may have suitable strings of its own, but I can't be sure of their ids, so the platform ones are the safe choice. The message is a plain literal in Chinese to match the rest of this screen's wording. The negative button gets a null listener, because cancelling must leave everything as it is. The same holds for dismissing with back or a touch outside. No listener runs, so the preference stays false, the icon stays disabledIcon and the tag stays false. The next tap will negate false to true again and ask once more, which is the right behaviour.

I could instead write the preference first and roll it back on cancel. That would briefly store a value the user never agreed to, and it would need a rollback path for every way the dialog can close. Deferring the write until the positive click is simpler and has no intermediate state. I also considered a Toast after enabling. It would inform the user but not give them a choice, so it does not meet the need.

Two edge cases come from holding a dialog in an activity. A quick double tap could open two dialogs stacked on top of each other. So the method that shows the dialog keeps it in a field and returns early if it is already showing. If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses a showing dialog before calling super. BaseActivity probably keeps the normal protected onDestroy, so a protected override should fit, but that still has to be checked.

Two examples with the new lines. With "photo_4g_upload" stored as false, the tag starts false. Today a tap writes true, shows enabledIcon and sets the tag to true in one go. With the new lines the same tap only opens the dialog. Pressing OK gives the same end result as today. Pressing Cancel leaves the preference false, the icon as disabledIcon and the tag false. With the value stored as true, a tap gives false under both versions. It writes false, shows disabledIcon and sets the tag to false at once, with no dialog.

The rest of the file's job is unchanged. The key is still "photo_4g_upload" and the default is still false, so saved data and any code that reads the flag elsewhere behave as before. There is still no server call. The activity is still started by class from the settings screen, and the settings test maps tv_phone_exwarehouse to this class. Neither depends on what happens inside onClick. The header comment and the onClick comment both describe the old instant flip, so both need rewording to say that turning on waits for confirmation. The comment on initData stays true, because the tag is still set from there through the apply helper.

A test should pin down three behaviours. Starting from false, a tap must leave the preference false until the positive button is pressed. Cancelling must keep the preference, icon and tag at false. Starting from true, a tap must store false without showing any dialog. It is also worth checking that a second tap while the dialog is open does not show another one.

@@ -1,10 +1,13 @@
 /*
  * A local on/off switch for uploading photos over 4G, kept in preferences under "photo_4g_upload"
- * with a default of false. The icon's tag mirrors that Boolean. A click flips it, writes it back
- * and swaps the icon. No server call is made.
+ * with a default of false. The icon's tag mirrors that Boolean. A click that turns it off writes it
+ * back and swaps the icon at once; a click that turns it on first asks the user to confirm, because
+ * uploads then use mobile data. No server call is made.
  */
 package com.prisalin.agentapp.function.mine.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     private Drawable enabledIcon;
     private Drawable disabledIcon;
 
+    /** Confirmation shown before turning 4G upload on; kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+
     /**
      * Called from initView after uploadIcon has been found. Setting the tag here lets onClick
      * unbox it safely.
@@ -34,9 +40,43 @@
 
         boolean uploadState = UserManager.getPreferences()
                 .getBoolean("photo_4g_upload", false);
-        uploadIcon.setImageDrawable(uploadState ? enabledIcon : disabledIcon);
-        uploadIcon.setTag(uploadState);
+        applyUploadState(uploadState);
+    }
 
+    /**
+     * Shows the icon for the given state and mirrors it in the tag, so onClick always reads the
+     * state the user currently sees.
+     */
+    private void applyUploadState(boolean state){
+        uploadIcon.setImageDrawable(state ? enabledIcon : disabledIcon);
+        uploadIcon.setTag(state);
+    }
+
+    private void saveUploadState(boolean state){
+        //保存状态
+        UserManager.getPreferences().putBoolean("photo_4g_upload", state);
+        applyUploadState(state);
+    }
+
+    /**
+     * Asks the user to confirm before photos are uploaded over mobile data. Only a positive answer
+     * saves the switch as on; cancelling or dismissing leaves the stored value and icon untouched.
+     */
+    private void showEnableConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("开启后将使用移动数据(4G)上传图片，可能产生流量费用，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUploadState(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
     @Override
     protected void init() {
@@ -61,16 +101,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_upload_in_4g:
-                // Flips the tag, then writes the preference, icon and tag from the same value so
-                // they stay in step. For example, false becomes true and shows enabledIcon.
+                // Flips the tag. Turning off writes the preference, icon and tag at once; turning on
+                // waits for the user to confirm mobile data use before anything is saved.
                 boolean expectedState = !(boolean)uploadIcon.getTag();
-                //保存状态
-                UserManager.getPreferences().putBoolean("photo_4g_upload", expectedState);
-                uploadIcon.setImageDrawable(expectedState ? enabledIcon : disabledIcon);
-                uploadIcon.setTag(expectedState);
+                if (expectedState) {
+                    showEnableConfirm();
+                } else {
+                    saveUploadState(false);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
